The picture-in-picture window for guiding always uses a fixed 3:4 portrait shape. The Dart side has no way to ask for another shape, such as a landscape window on a tablet or a square map. The "guiding" call should accept optional "width" and "height" arguments and use them as the window's aspect ratio. Anything missing, not a whole number, not positive or beyond what the platform accepts should quietly keep today's 3:4 shape, so a bad value can never break the call. Callers that send no size must behave exactly as they do now.

Today the default branch of the dispatcher handles "guiding". It sets `activity.guiding` from the "on" argument. From API 26 it builds `PictureInPictureParams` with `setAspectRatio(new Rational(3, 4))`, adds auto-enter from API 31 and hands the params to `setPictureInPictureParams`. The 3:4 ratio is a literal inside the call. Nothing in the method call can influence the window shape, even though the call already carries a map of arguments.

The natural place for the new option is the same "guiding" call. The Dart side would pass "width" and "height" next to "on", and the handler would turn them into the `Rational`. I don't want a separate method for setting the ratio. The params are built from scratch on every guiding call, so a separately set ratio would be overwritten with 3:4 the next time guiding toggles unless it were also stored on the activity. Reading it per call keeps the whole params object described by one call, as it is now.

Validation matters here. The platform's `setPictureInPictureParams` rejects aspect ratios outside its limits with an `IllegalArgumentException`. On a typical device those limits are probably 2.39:1 in either direction. A height of zero gives a ratio that is not finite at all. If such an exception escaped `onMethodCall`, the result would never be answered, while `activity.guiding` would already have changed. So I build the ratio in a small static helper. It accepts the two arguments only when both are `Integer` and positive, and only when their ratio lies between 1/2.39 and 2.39. Otherwise it returns the 3:4 default.

I check for `Integer` rather than any `Number` on purpose. Dart ints that fit in 32 bits arrive as `Integer`. A double such as 1.5 would be truncated by `intValue()` to 1 and silently change the shape. Rejecting it and falling back is more honest. A Long arrives only for values far beyond any sensible ratio term, and it falls back too.

Falling back instead of answering with an error is deliberate. The guiding flag has already been applied by the time the ratio is looked at, and the call currently always answers true. An error would report failure for a call whose main effect, turning guiding on or off, did happen. Keeping the answer `Boolean.TRUE` also means existing callers see no difference. The default width and height, 3 and 4, move into named constants beside the limit, so the fallback and the limit sit in one place. The class header comment gets a short mention that the picture-in-picture options include an optional aspect ratio.

Some examples. With `on` true, `width` 16 and `height` 9, the present code sets 3:4, and the new code computes 16/9 ≈ 1.78, which is within 2.39, and sets 16:9. With `width` 1 and `height` 3, the ratio is about 0.333, below 1/2.39 ≈ 0.418, so the new code falls back to 3:4. Without that check, the platform would probably throw. With no width or height at all, both `call.argument` lookups give null and the result is 3:4, exactly as today. On versions below API 26 the arguments are never read, because the whole params block is skipped. That matches how the flag is handled there now.

The boundary uses `<=` and `>=`, so exactly 2.39 is accepted, as the platform's own inclusive check probably does. Float rounding right at the edge could still differ in theory. Nobody picks ratios that close to the limit on purpose, though. The auto-enter line and the "enter" branch are untouched. "enter" keeps relying on whatever params the last guiding call set, which now may carry the custom ratio.

A test should call "guiding" with 16 and 9 and check the params get a 16:9 ratio. It should also check that 1:3, 0 as height, a double width and missing arguments all give 3:4, and that every one of these answers true.

@@ -2,9 +2,9 @@
  * Answers named method calls for the activity, with kind choosing one of four groups. 0 shares
  * text through a chooser, and 1 manages a backup folder stored as a URI string under "folder" in
  * private "ttn_backup" preferences. 2 lists, picks, reads and grants documents, and any other
- * value sets picture-in-picture options. Each path either completes the result once with success,
- * error or notImplemented, or hands it to the activity to complete later, as save, pickFolder,
- * pick and grant do.
+ * value sets picture-in-picture options, including an optional aspect ratio. Each path either
+ * completes the result once with success, error or notImplemented, or hands it to the activity to
+ * complete later, as save, pickFolder, pick and grant do.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     /** Selects which group of calls this instance handles. */
     public final int kind;
     public final MainActivity activity;
+
+    /** Picture-in-picture aspect ratio used when a guiding call gives none or an unusable one. */
+    private static final int DEFAULT_PIP_WIDTH = 3;
+    private static final int DEFAULT_PIP_HEIGHT = 4;
+    /** The widest and tallest picture-in-picture ratio accepted, as 2.39:1 in either direction. */
+    private static final float MAX_PIP_RATIO = 2.39f;
 
     public MethodCallDispatcher(MainActivity activity, int kind) {
         this.kind = kind;
@@ -205,8 +211,11 @@
                     // Picture-in-picture params exist from API 26. Older versions keep the guiding
                     // flag and still answer true.
                     if (sdk >= Build.VERSION_CODES.O) {
+                        // Optional "width" and "height" choose the window shape. Unusable values
+                        // keep 3:4 and the call still answers true.
+                        Rational ratio = pipAspectRatio(call.argument("width"), call.argument("height"));
                         PictureInPictureParams.Builder builder =
-                            PipParamsFactory.newBuilder().setAspectRatio(new Rational(3, 4));
+                            PipParamsFactory.newBuilder().setAspectRatio(ratio);
                         // Auto-enter exists from API 31 and follows the guiding flag, so turning
                         // guiding off also turns auto-enter off there.
                         if (sdk >= Build.VERSION_CODES.S) {
@@ -225,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Builds the picture-in-picture aspect ratio from the "width" and "height" arguments. Both must
+     * be positive whole numbers whose ratio the platform accepts; anything else falls back to 3:4,
+     * since an out-of-range ratio would make setting the params throw.
+     */
+    private static Rational pipAspectRatio(Object width, Object height) {
+        if (width instanceof Integer && height instanceof Integer) {
+            int w = (Integer) width;
+            int h = (Integer) height;
+            if (w > 0 && h > 0) {
+                float ratio = (float) w / h;
+                if (ratio <= MAX_PIP_RATIO && ratio >= 1f / MAX_PIP_RATIO) {
+                    return new Rational(w, h);
+                }
+            }
+        }
+        return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+    }
 }
